Every time the open or save dialog pops up, it starts at the platform's default location. When someone attaches several files from the same folder, or saves a message next to a file they just attached, they have to browse back to that folder each time. The dialogs should remember the directory the user last confirmed in either dialog and start there next time. A remembered folder that no longer exists should be ignored. The program should be able to read or preset that starting directory.

Cancelling the open dialog should return null outright. Today it relies on no file named "nullnull" existing.

Both dialog methods build their own Frame, size it with resize(200,200), create a FileDialog, call show() and then read getDirectory() and getFile() back. Neither ever calls setDirectory. So each dialog opens wherever the AWT peer defaults to, usually the working directory or the user's home, no matter where the user went last time. The class is used mostly for email attachments, and the natural workflow there is to pick several files from one place. Having to navigate back every time is the gap I want to close.

The two methods differ only in title, mode and whether a default file name is set. The open dialog uses "Open" and FileDialog.LOAD. The save dialog uses "Save" and FileDialog.SAVE, plus setFile(defaultSaveFileName). If I add a remembered starting directory to each copy separately, I have to repeat the setDirectory logic and the remember-after-confirm logic twice. Instead I fold both into one private helper, showDialog(title, mode, defaultFileName). It creates and sizes the frame exactly as today and applies the remembered directory. It sets the default name only when one is given, which matches the save path today, since setFile(null) means no preselected name anyway. Then it shows the dialog, disposes the frame and returns the chosen path, or null on cancel. Both public methods shrink to a call to that helper followed by their own handling of the result.

The chosen path string stays exactly what it is today: getDirectory() + getFile(). I deliberately do not switch to new File(directory, file) or to a normalised getPath(). getFilePathDialog returns that string to its caller, and I don't want the text it hands back to change. The helper only changes what happens before show() and what is recorded afterwards.

The remembered directory lives in a private static volatile String lastDirectory, which is null until a dialog has been confirmed. Static fits because the class has only static methods, and the point is to share the location between the open and the save dialog. Volatile is enough because a single reference is read and written, and the dialogs are modal. I considered keeping the last File instead of a String, but FileDialog.setDirectory and getDirectory both deal in strings, so a String avoids round-tripping.

A directory remembered earlier may have been deleted or unmounted by the time the next dialog opens. A program could also preset a path that is simply wrong. Handing such a path to setDirectory gives platform-dependent results. So a small usableDirectory check returns the path only when new File(path).isDirectory() is true, and null otherwise. The helper runs it on lastDirectory right before showing, and calls setDirectory only when the result is non-null. Otherwise the dialog falls back to the platform default, exactly as today. The same check guards what is recorded after the dialog closes, so a null or odd getDirectory() from some peer never overwrites a good remembered value.

Recording happens only when the user actually confirms a file, meaning getFile() is non-null. A cancel leaves the remembered directory alone. That seems right: a user who opens the dialog, wanders around and cancels probably still wants to start where they last succeeded. For the save dialog I record at confirmation time, before the write is attempted. The user did pick that folder, and a failed write, for example because the file is read-only, says nothing about whether the folder is a good place to start next time.

The task also asks that a program can read or preset the starting directory. For example, the mail widgets might want attachment browsing to start in a folder they already know about. I add two small public statics, getLastDirectory() and setLastDirectory(String). The setter runs the same usableDirectory check, so passing null, an empty string or a nonexistent path clears the value and restores the platform default. It does not store something the dialogs would ignore anyway. These are new names, so nothing that already calls into the class is affected.

The open dialog has a second weakness that the helper fixes on the way. Today a cancel gives null for both getDirectory() and getFile(). String concatenation turns them into the text "nullnull", and only the testFile.exists() check turns that into a null return. The existing comment says as much. If the working directory happened to contain a file literally named "nullnull", a cancelled open dialog would return "nullnull" as though the user had picked it. With the helper, a cancel returns null from showDialog, and getFilePathDialog returns null immediately, before building a File. The existence check remains for confirmed choices that do not exist. The old comment becomes false, so I replace it with one describing the new flow, and I give getFilePathDialog a short javadoc stating its return contract.

Consider a concrete run. The user confirms b.txt in /home/a/ in the open dialog, so getDirectory() is "/home/a/" and getFile() is "b.txt". Today getFilePathDialog returns "/home/a/b.txt", and the following saveFileDialog("default.txt", "data") opens at the platform default. With the change, the return value is still "/home/a/b.txt". lastDirectory becomes "/home/a/", and the save dialog opens in /home/a/ with "default.txt" preselected. If /home/a/ is removed before the save dialog appears, usableDirectory returns null for it, setDirectory is skipped, and the save dialog opens at the platform default as it does now.

For a cancelled open dialog, today the method builds new File("nullnull"), checks exists(), and normally returns null. The exception is a stray file of that name, in which case it returns "nullnull". With the change it returns null in every case, and lastDirectory keeps whatever it held before.

The save method's own behaviour stays as it was. On cancel it still returns null without writing. The existing "A cancelled dialog picks no file, and nothing is saved" comment still holds and stays where it is, above the new null check. On success it still returns defaultSaveFileName, and on a write exception it still returns null. The String overload with its per-char truncation is untouched, so the bytes written for "caf\u00e9" are the same as before. getFilenameFromPath is not involved at all, so the mail widget's call and the path-splitting cases keep their current results. I also add a sentence to the byte[] overload's javadoc and to the class comment, saying that the dialogs start in the remembered directory.

Tests can pin down the non-interactive parts without a display. A test can check that setLastDirectory with an existing temporary directory makes getLastDirectory return that path. It can check that setLastDirectory with a nonexistent path, an empty string or null makes getLastDirectory return null. It can also check that the value is untouched by calls to getFilenameFromPath. The interactive tests that already drive the dialogs through a FutureTask can go further. After confirming a file in a temporary directory, they can assert that getLastDirectory names that directory. After cancelling, they can assert that getFilePathDialog returns null and that the remembered directory has not changed.

@@ -10,28 +10,68 @@
 /**
  * helper methods for dealing with files.
  * used primarily in sending email.
+ * the open and save dialogs start in the directory the user last confirmed
+ * in either of them, so picking several attachments does not mean browsing
+ * back from the default location each time.
  */
 
 public class JSFileHandler
 implements Serializable
 {
 
+    /**
+     * directory the last open or save dialog was confirmed in; the next dialog starts there.
+     * null until a dialog has been confirmed.
+     */
+    private static volatile String lastDirectory = null;
+
+    /**
+     * returns the directory the next open or save dialog will start in,
+     * or null if the platform default will be used.
+     */
+    public static String getLastDirectory()
+    {
+        return lastDirectory;
+    }
+
+    /**
+     * sets the directory the next open or save dialog will start in.
+     * a null, or a path that is not an existing directory, clears it so the
+     * platform default is used.
+     */
+    public static void setLastDirectory(String directory)
+    {
+        lastDirectory = usableDirectory(directory);
+    }
+
+    /**
+     * returns the directory unchanged if it names an existing directory, otherwise null.
+     */
+    private static String usableDirectory(String directory)
+    {
+        if (directory == null) {
+            return null;
+        }
+        File dir = new File(directory);
+        if (dir.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * pops up a file-open dialog, starting in the remembered directory.
+     *
+     * @return the chosen path, or null if the dialog is cancelled or the file does not exist
+     */
     public static String getFilePathDialog(){
 
-        String dialogString = null;
-
-
-        Frame f   = new Frame();
-
-        f.resize(200,200);
-        FileDialog fd = new FileDialog(f, "Open", FileDialog.LOAD);
-        fd.show();
-
-
-        // A cancelled dialog yields null for both parts, which concatenate to the text "nullnull".
-        // The existence check is what turns that into a null return.
-        dialogString = fd.getDirectory() + fd.getFile();
-        f.dispose();
+        String dialogString = showDialog("Open", FileDialog.LOAD, null);
+
+        // A cancelled dialog picks no file and returns null before any existence check.
+        if (dialogString == null) {
+            return null;
+        }
         File testFile = new File( dialogString );
 
         if( testFile.exists() ){
@@ -41,6 +81,43 @@
             return null;
         }
 
+    }
+
+    /**
+     * shows a file dialog of the given mode, starting in the remembered directory if it
+     * still exists. a confirmed choice updates the remembered directory; a cancel leaves it.
+     *
+     * @return the chosen directory and file name joined, or null if the dialog is cancelled
+     */
+    private static String showDialog(String title, int mode, String defaultFileName)
+    {
+        Frame f = new Frame();
+
+        f.resize(200,200);
+        FileDialog fd = new FileDialog(f, title, mode);
+        String startDirectory = usableDirectory(lastDirectory);
+        if (startDirectory != null) {
+            fd.setDirectory(startDirectory);
+        }
+        if (defaultFileName != null) {
+            fd.setFile(defaultFileName);
+        }
+        fd.show();
+
+        String directory = fd.getDirectory();
+        String file = fd.getFile();
+        f.dispose();
+
+        // A cancelled dialog picks no file; the remembered directory stays as it was.
+        if (file == null) {
+            return null;
+        }
+
+        String chosenDirectory = usableDirectory(directory);
+        if (chosenDirectory != null) {
+            lastDirectory = chosenDirectory;
+        }
+        return directory + file;
     }
 
     /**
@@ -65,7 +142,7 @@
 
 
     /**
-     * pops up a dialog to save a file.
+     * pops up a dialog to save a file, starting in the remembered directory.
      *
      * @return null, if the dialog is cancelled or an error occurs, otherwise the default file name
      */
@@ -73,19 +150,10 @@
 
     {
 
-        String dialogString = null;
-
-        Frame f = new Frame();
-
-        f.resize(200,200);
-        FileDialog fd = new FileDialog(f, "Save", FileDialog.SAVE);
-        fd.setFile(defaultSaveFileName);
-        fd.show();
-
-        dialogString = fd.getDirectory() + fd.getFile();
-        f.dispose();
+        String dialogString = showDialog("Save", FileDialog.SAVE, defaultSaveFileName);
+
         // A cancelled dialog picks no file, and nothing is saved.
-        if (fd.getFile() == null) {
+        if (dialogString == null) {
             return null;
         }
 
